Every spool file is deleted after its client call, even when the client rejects the transaction or times out. When a notification fails, nothing is left to inspect or resubmit. Operators want an opt-in way to keep the spool files of failed sends. Successful sends should still be cleaned up.

At the end of sendNotification, the cleanup block builds a File from filePath and deletes it whenever it exists. It does not look at result. A transaction that ends with APCLIENT_REQUEST_ERROR (50), APCLIENT_FILE_ERROR (30) or the timeout code 101 is removed just like a successful one. The only trace left is the DEBUG_SEND_NOTIF debug line, which is not a file that can be fed back to the client with --submit-file. That is a real gap when a failure needs to be diagnosed.

I want this to be an opt-in instance setting with a plain boolean accessor pair, next to the existing setters such as setApjcTimeout. It should default to false so current behaviour is unchanged. The bridge creates the caller with new JavaClientCaller() and initialize(properties), so it keeps deleting everything unless it turns the option on. I am not adding an ini key. Reading one would need a new IniProperties.PropertyType constant defined elsewhere, and a setter is enough for the bridge or a test to switch it on. The check itself belongs in the existing cleanup block, keyed on result != APCLIENT_SUCCESS. Every failure path funnels into result there: a non-zero exit, the kill timer, an interrupt, or an IOException from starting the process.

For edge cases: when writeNotifToSpoolOut fails, filePath stays "", so new File("").exists() is false and there is still nothing to keep or delete. A success (0) is always deleted, whatever the flag says. When a file is kept, I log its path through LogMessages.DEBUG, which already takes a single string argument in this method, so the operator can find it. The comment above the cleanup claims files never pile up, and that becomes false with the flag on, so it has to be reworded.

Examples: a client exiting with 50 today returns 50 and deletes the file. With the flag set, it still returns 50, the result text is still "APCLIENT_REQUEST_ERROR", and the spool file stays in spool/out. A client exiting with 0 deletes the file in both cases. A test should set the flag, run a client that exits non-zero, and assert that a file remains under spool/out. It should also check that a successful run leaves none, and that the default leaves none either.

@@ -326,10 +326,15 @@
 
 		// clean up
 		File tempFile = new File(filePath);
-		// Runs after success and after both caught failures, so spool files for sent notifications
-		// do not pile up.
+		// Runs after success and after both caught failures. By default every spool file is removed
+		// so they do not pile up; with keepFailedSpoolFiles set, a file whose result is not
+		// APCLIENT_SUCCESS stays in spool/out for inspection or resubmission.
 		if(tempFile.exists()){
-			tempFile.delete();
+			if (keepFailedSpoolFiles && result != APCLIENT_SUCCESS) {
+				logDebug(LogMessages.DEBUG, new Object []{ "Keeping spool file " + filePath });
+			} else {
+				tempFile.delete();
+			}
 		}
 
 		return result;
@@ -476,4 +481,17 @@
 	public void setApjcTimeout(int apjcTimeout) {
 		this.apjcTimeout = apjcTimeout;
 	}
+
+	/**
+	 * When true, the spool file of a notification whose result is not APCLIENT_SUCCESS is left in
+	 * spool/out instead of being deleted. Off by default.
+	 */
+	private boolean keepFailedSpoolFiles = false;
+
+	public boolean isKeepFailedSpoolFiles() {
+		return keepFailedSpoolFiles;
+	}
+	public void setKeepFailedSpoolFiles(boolean keepFailedSpoolFiles) {
+		this.keepFailedSpoolFiles = keepFailedSpoolFiles;
+	}
 }
